When the e-invoicing service rejects the cached login token with HTTP 401, the token stays cached. Invoice sends and remaining-token queries keep failing with the same rejected token until its stored expiry. A rejected token should be dropped so the next call logs in again.

getValidToken returns the cached token whenever it exists, the current time is before the stored expiry, and the owner matches. login stores an expiry of now plus 8 minutes. Nothing ever clears the token early. In sendInvoice, a non-successful response becomes an "HTTP <code>: <body>" error object. In getRemainingTokens it becomes a statusCode/message object. In both cases the token that caused a 401 stays in the "fiscalsign_auth" preferences.

Take a token cached at time t that the server stops accepting at t + 60000. Under the present code, every sendInvoice until t + 480000 reuses it and returns "HTTP 401: ...". checkConnection and isProviderReachable still report success, because they only look at the cache. With the fix, the first 401 clears the cached entry. The next sendInvoice then finds no token, logs in, and sends with a fresh one. The failing call itself still returns exactly the same error object as today.

I clear the cache inside the two methods that actually talk to the authenticated endpoints. An automatic retry within the same call could re-send an invoice, which is risky for fiscal data, so I do not retry. Expiring the token by shortening the validity would only hide the problem. The clearing is only a cache side effect. Return values, messages and statusCode shapes stay as they are, and SystemHealthManager's use of getRemainingTokens sees the same results.

The token and its owner and expiry are removed only if the stored token still equals the one that was rejected. That way a concurrent call that has just logged in does not lose its fresh token. The 401 check sits before the error body is read. Reading the body with string() can throw into the catch, and the check must not be skipped when that happens. Only 401 triggers the clearing, while other codes such as 500 leave the cache alone. A test should make sendInvoice receive 401 and assert the preferences no longer hold the token. It should then check that the next call performs a login. It should also cover a 401 for a token that no longer matches the cached one, where the cache must survive.

@@ -168,6 +168,11 @@
                 return result;
 
             } else {
+                if (response.code() == 401) {
+                    // The server rejected the token, so drop it from the cache and let the next
+                    // call log in again instead of reusing it until its stored expiry.
+                    invalidateCachedToken(context, token);
+                }
                 // string() consumes the error body and can throw an IOException, which the catch
                 // below turns into an error object.
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
@@ -389,6 +394,9 @@
                 return result;
 
             } else {
+                if (response.code() == 401) {
+                    invalidateCachedToken(context, token);
+                }
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
                 Log.e(TAG, "GetMyRemainingTokens failed. HTTP " + response.code() + ": " + errorBody);
                 com.google.gson.JsonObject error = new com.google.gson.JsonObject();
@@ -407,6 +415,20 @@
     }
 
     // ========== Token Management ==========
+
+    private void invalidateCachedToken(Context context, String rejectedToken) {
+        // Only the rejected token is dropped. If another call has already cached a newer token,
+        // it is kept.
+        SharedPreferences prefs = context.getSharedPreferences("fiscalsign_auth", Context.MODE_PRIVATE);
+        if (rejectedToken.equals(prefs.getString(PREF_TOKEN, null))) {
+            prefs.edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_TOKEN_EXPIRY)
+                .remove(PREF_TOKEN_OWNER)
+                .apply();
+            LogHelper.w(TAG, "Cached token rejected by server, cleared");
+        }
+    }
 
     private String getValidToken(Context context, ProviderCredentials credentials) {
         // The token is kept in app-private preferences and fetched on every call, so all instances
